The payment gateway step does its lookups more often than it needs to. When a gateway type has a configuration service, the provider is asked for that service twice: once to check that it exists and once to return it. The helper's comment even records this. `execute` also fetches the checkout seed from the context three separate times. Please tidy this so each matching type costs a single provider lookup and the seed is read once. Which service is chosen, the request that gets built and the error raised when no gateway exists should all stay exactly as they are.

The step does two things. `getPaymentGatewayConfigurationService` walks the external gateway types in list order. For each type it calls `paymentConfigurationServiceProvider.getGatewayConfigurationService(type)`. If that call returns something non-null, it makes the very same call again and returns that second result. `execute` then uses the chosen service to build a `PaymentGatewayRequestDTO` for the seed's payment type, sets its amount and stores it back on the seed. Along the way it calls `context.getSeedData()` three times.

The double provider call is the clearest duplication. It is also a small correctness smell. The check and the return are two separate lookups, so in principle the method could return something other than what it just tested. A provider that builds a service on each call would make two objects and hand back the second. The comment above the method admits that "The provider is queried twice for the matching type", so this is known, not accidental. The repeated `getSeedData()` calls in `execute` are the same kind of noise on a smaller scale.

For the helper, I keep the for-each loop over `CollectionUtils.emptyIfNull(gatewayTypes)`. I hold the provider's answer in a local `PaymentGatewayConfigurationService service`, test it against null and return that same reference. I also considered a stream with `map`, `filter(Objects::nonNull)`, `findFirst` and `orElseThrow`. It would need a new import, and a method reference on `this.paymentConfigurationServiceProvider` would evaluate the receiver eagerly. With a null provider and an empty list, that form would throw a NullPointerException where today's code throws the `WorkflowException`. The plain loop keeps that order of failure with no extra care, and it reads closest to the existing style.

Behaviour stays the same in every case I can trace from these lines. Take types [A, B] where the provider gives null for A and a service S for B. Today the provider is called for A once, for B twice, and S is returned. After the change it is called for A once, for B once, and the same S is returned. Now take a list where only A has a service: today A is queried twice and B never; afterwards A is queried once and B never. A null or empty list still skips the loop and throws `WorkflowException(WorkflowErrorType.NO_EXTERNAL_PAYMENT_GATEWAY)`. The provider field is `required = false`. If it is absent and the list is non-empty, the first call still fails with a NullPointerException, just as it does now. That is not something this tidy-up should change.

In `execute` I read the seed into a local `CheckoutSeed seed` once. I place that read right after the configuration service is resolved, so the gateway lookup still happens before the seed is touched, just as the first `getSeedData()` call happens after it today. The DTO is still requested for `seed.getPaymentType()`. Its amount is still `seed.getOrder().getTotalAfterAppliedPayments()`, and the existing comment about using the total after applied payments stays directly above that line. It is then stored with `seed.setPaymentGatewayRequestDTO(dto)`. `getSeedData()` is probably a plain getter, so calling it once instead of three times changes nothing observable. The context object returned is still the one passed in.

Other comments need a check. The class header still describes the flow correctly: pick the first type with a service, build the DTO, set the amount, store it, or throw. The method comment's first two sentences about list order and the null/empty case remain true. Only its last sentence becomes false, so I replace it with a statement that the provider is queried once per type and that lookups stop at the first match. The method names, the signature, the protected visibility and the qualifier all stay. A subclass overriding the helper is therefore unaffected.

A test should use a mocked provider with types [A, B], where A maps to null and B to a service. It should assert that B's service is returned and that `getGatewayConfigurationService(B)` is invoked exactly once. That single-invocation count is what currently fails. A second case passes an empty list and expects the `NO_EXTERNAL_PAYMENT_GATEWAY` exception. For `execute`, a test can check that the seed ends up with the DTO and that the DTO's amount equals the order's total after applied payments.

@@ -43,20 +43,22 @@
     public ProcessContext<CheckoutSeed> execute(ProcessContext<CheckoutSeed> context) throws Exception {
         List<PaymentGatewayType> gatewayTypes = PaymentGatewayType.getExternalPaymentGateways();
         PaymentGatewayConfigurationService configurationService = getPaymentGatewayConfigurationService(gatewayTypes);
-        PaymentGatewayRequestDTO dto = configurationService.getPaymentGatewayRequestDTO(context.getSeedData().getPaymentType());
+        CheckoutSeed seed = context.getSeedData();
+        PaymentGatewayRequestDTO dto = configurationService.getPaymentGatewayRequestDTO(seed.getPaymentType());
         // The amount is the order's total after payments already applied, not its full total.
-        dto.setAmount(context.getSeedData().getOrder().getTotalAfterAppliedPayments());
-        context.getSeedData().setPaymentGatewayRequestDTO(dto);
+        dto.setAmount(seed.getOrder().getTotalAfterAppliedPayments());
+        seed.setPaymentGatewayRequestDTO(dto);
         return context;
     }
 
     // List order decides the winner: for types [A, B] where only B has a service, B's service is
-    // returned. A null or empty list goes straight to the exception. The provider is queried twice
-    // for the matching type.
+    // returned. A null or empty list goes straight to the exception. The provider is queried once
+    // per type, and lookups stop at the first type that has a service.
     protected PaymentGatewayConfigurationService getPaymentGatewayConfigurationService(List<PaymentGatewayType> gatewayTypes) throws WorkflowException {
         for (PaymentGatewayType type : CollectionUtils.emptyIfNull(gatewayTypes)) {
-            if (this.paymentConfigurationServiceProvider.getGatewayConfigurationService(type) != null) {
-                return this.paymentConfigurationServiceProvider.getGatewayConfigurationService(type);
+            PaymentGatewayConfigurationService service = this.paymentConfigurationServiceProvider.getGatewayConfigurationService(type);
+            if (service != null) {
+                return service;
             }
         }
         throw new WorkflowException(WorkflowErrorType.NO_EXTERNAL_PAYMENT_GATEWAY);
